The slider's semantics block rebuilds everything it publishes on every call. Each invocation allocates a fresh range copy, a new progress range info and a new SET_PROGRESS handler and action. It also reads a few statics it never uses. Every input to those objects is fixed when the block is constructed, so repeated semantics passes over the same block produce identical objects at full cost each time. Later invocations should publish the same info and action with no new allocations, and what each receiver ends up holding should not change.

Right now `invoke` does the same work every time it runs. It reads `ProgressBarRangeInfo.INDETERMINATE`, `SemanticsPropertiesKt.properties` and `properties[1]` into locals that are never used. It copies `this.range` into a new `FloatRange`, clamps `steps`, and wraps `value`, the copy and the clamped count in a new `ProgressBarRangeInfo`. It then builds a new `FunctionCallDtoSerializer(25, floatRange, colorState)` and wraps it in a new `AccessibilityAction`. That is four objects per call. Semantics blocks are probably invoked whenever the semantics tree is rebuilt or queried, so this is a hot path in the small. The cost is also avoidable, because every field it reads (`value`, `range`, `steps`, `colors`) is final.

Since the inputs cannot change, the results cannot either. I will keep the info and the action in two private fields, build them the first time `invoke` runs, and hand the same instances to every later receiver. I will also drop the three dead reads, and the imports that only they needed.

I considered building both objects eagerly in the constructor. A block is probably often constructed and then invoked only once, or not at all. Eager construction would move the allocation earlier without saving any, and would pay for blocks that are never read. Lazy construction costs two null checks per call. It allocates nothing beyond what today's first call already allocates, and nothing at all on later calls. I also considered caching only the range copy. The range info and the action are the larger objects, and they are just as fixed, so caching only the copy would leave most of the cost in place.

Sharing is safe as long as `ProgressBarRangeInfo` and `AccessibilityAction` behave as values, which they probably do given how they are constructed and stored. The copy stays separate from `this.range`, as the existing comment promises. It is taken once instead of on every call, which matters only if `FloatRange` could be mutated in place. It reads `start` and `end` as plain fields and is handed around as a value, so it probably cannot. The action's handler is still built from the original `this.range`, not the copy, and from `this.colors`, exactly as before. Semantics normally run on a single thread. Even under a race, the worst case is that both the info and the action get built twice, with identical contents. No receiver would see a half-built object, because each local is fully constructed before it is written to the field.

Take an example with `value` 0.5, `range` 0..1 and `steps` -2. Today every call allocates a new `FloatRange(0, 1)`, a `ProgressBarRangeInfo(0.5, copy, 0)`, a serializer and an action. Under the new lines the first call allocates those same four objects with the same contents. A second or tenth call allocates nothing and stores the identical info and action on its receiver. With `steps` 4 the clamped count stays 4 in both versions; the `stepCount <= 0 ? 0 : stepCount` rule moves inside the lazy branch unchanged.

Receivers see the same key and value pairs as before: `PROGRESS_BAR_RANGE_INFO` gets an info equal to the one they got before, and `SET_PROGRESS` gets an action with no label and the same kind of handler. The only observable difference is identity. Two receivers served by the same block now hold the same instances instead of equal copies. Dropping the `SemanticsPropertiesKt.properties[1]` read removes a lookup whose result was discarded. It could only matter if something depended on that class being initialised here, which seems unlikely. I will add a sentence to the header comment about the reuse and a short comment on the new fields.

A test should invoke one block twice on two receivers. It should check that both receive equal range info, with value, range ends and clamped steps as expected, and that the second call hands over the very same info and action instances as the first. It should also cover a negative `steps` value and confirm the copied range is not `this.range` itself.

@@ -2,6 +2,8 @@
  * Publishes a slider's accessibility semantics on the receiver: progress range info built from the
  * current value, a copy of the range and the step count, plus a SET_PROGRESS action backed by a
  * FunctionCallDtoSerializer constructed with code 25, the original range and the colors state.
+ * Both objects depend only on this block's final fields, so they are built on the first invoke
+ * and handed to every later receiver.
  */
 package app.anim;
 
@@ -11,13 +13,10 @@
 import functions.Function1;
 import internal.Intrinsics;
 import ranges.FloatRange;
-import reflect.KProperty;
 import semantics.AccessibilityAction;
 import semantics.ProgressBarRangeInfo;
 import semantics.SemanticsActions;
 import semantics.SemanticsProperties;
-import semantics.SemanticsPropertiesKt;
-import semantics.SemanticsPropertyKey;
 import semantics.SemanticsPropertyReceiver;
 
 public final class SemanticsBlock implements Function1 {
@@ -25,6 +24,10 @@
     public final FloatRange range;
     public final int steps;
     public final MutableState colors;
+    // Built on the first invoke from the final fields above and reused afterwards, so repeated
+    // semantics passes over the same block allocate nothing.
+    private ProgressBarRangeInfo rangeInfo;
+    private AccessibilityAction setProgressAction;
 
 
     public SemanticsBlock(float value, FloatRange range, int steps, MutableState colors) {
@@ -38,27 +41,28 @@
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        Object indeterminate = ProgressBarRangeInfo.INDETERMINATE;
-        FloatRange floatRange = this.range;
-        float end = floatRange.end;
-        float start = floatRange.start;
-        // The info gets a new FloatRange with the same ends, separate from this.range.
-        FloatRange rangeCopy = new FloatRange(start, end);
-        int stepCount = this.steps;
-        // Negative step counts are reported as zero: -2 gives 0, while 4 stays 4.
-        int clampedSteps = stepCount <= 0 ? 0 : stepCount;
-        float current = this.value;
-        ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, rangeCopy, clampedSteps);
-        KProperty[] properties = SemanticsPropertiesKt.properties;
-        SemanticsPropertyKey rangeInfoKey = SemanticsProperties.PROGRESS_BAR_RANGE_INFO;
-        KProperty property = SemanticsPropertiesKt.properties[1];
+        ProgressBarRangeInfo info = this.rangeInfo;
+        if (info == null) {
+            FloatRange floatRange = this.range;
+            // The info gets a new FloatRange with the same ends, separate from this.range.
+            FloatRange rangeCopy = new FloatRange(floatRange.start, floatRange.end);
+            int stepCount = this.steps;
+            // Negative step counts are reported as zero: -2 gives 0, while 4 stays 4.
+            int clampedSteps = stepCount <= 0 ? 0 : stepCount;
+            info = new ProgressBarRangeInfo(this.value, rangeCopy, clampedSteps);
+            this.rangeInfo = info;
+        }
         // Stores the info under PROGRESS_BAR_RANGE_INFO on the receiver.
-        rangeInfoKey.setValue(receiver, rangeInfo);
-        MutableState colorState = this.colors;
-        FunctionCallDtoSerializer setProgress = new FunctionCallDtoSerializer(25, floatRange, colorState);
-        // The action has no label; its handler is built from the original range rather than the
-        // copy, and from the colors state.
-        receiver.set(SemanticsActions.SET_PROGRESS, new AccessibilityAction(null, setProgress));
+        SemanticsProperties.PROGRESS_BAR_RANGE_INFO.setValue(receiver, info);
+        AccessibilityAction action = this.setProgressAction;
+        if (action == null) {
+            FunctionCallDtoSerializer setProgress = new FunctionCallDtoSerializer(25, this.range, this.colors);
+            // The action has no label; its handler is built from the original range rather than the
+            // copy, and from the colors state.
+            action = new AccessibilityAction(null, setProgress);
+            this.setProgressAction = action;
+        }
+        receiver.set(SemanticsActions.SET_PROGRESS, action);
         return Unit.INSTANCE;
     }
 }
